The touch-to-offset mapping used while dragging selection handles is hard to follow and risky to change. The "is the touch past the middle of the gap after a line's last character" test is written out twice with only the offsets and lines swapped. The decision to stay on the reference line is spread over empty if/else branches, and a variable holding half a line height is called `lineHeight`. The code should state each rule once, under an accurate name. Every input, including the -1 result without a layout, must give the same offset as today.

`getOffsetForTouch` does three things in a row. First it may pull the reference offset `maxCorrectOffset` back by one. Then it chooses which line to resolve the touch against. Finally it may push the resulting offset forward by one. The first and last steps are the same rule. An offset starts a wrapped line, so the character before it ends the previous line. The code reads that character's horizontal position and the right edge of a line. It then checks whether x lies beyond the midpoint between the two. Each copy takes seven lines, and the copies differ in which offset and which line they pass in and in what they adjust.

The middle step reads worse. It computes the reference line's top and bottom and stores half their difference in a variable named `lineHeight`. A comment is needed to explain that it is really half the height. It then uses an if/else-if chain with two empty bodies so that only the final else assigns `nLine = line`. The intent is "stay on the anchor line when the touch is just past its edge, otherwise take the touched line". A reader has to work that out from what the empty branches skip.

I want to pull the midpoint rule into one private helper that takes the layout, the last offset before the break, the line whose right edge counts, and x. The helper first checks `isOffsetAtLineStart(layout, lastOffset + 1)` and returns false if that fails. Only then does it read `getPrimaryHorizontal(lastOffset)` and `getLineRight(line)`, so the order of layout calls stays as it is today. The first call site passes `maxCorrectOffset - 1` with the touched `line`. The second passes `offset` with `nLine`. The original arguments map across exactly.

The line choice becomes a second helper that takes the touched line, the anchor line (the line of `maxCorrectOffset`) and y. It returns the anchor line in either of the two "close to it" cases and the touched line otherwise. The two conditions keep their exact comparisons: `touchLine == anchorLine + 1 && y - lineBottom < half`, and `touchLine == anchorLine - 1 && lineTop - y < half`, both with strict less-than. Early returns replace the empty bodies, and the variable becomes `halfLineHeight`. The worked example moves into the helper with it, so the comment no longer has to excuse a misleading name.

I also want to reduce `isOffsetAtLineStart` to a single boolean return. The `if (...) return true; return false;` shape adds nothing. The `offset > 0` guard stays first in the expression, so `getLineForOffset(offset - 1)` is still never called with -1.

One point needs care. In the first step the original uses `getLineRight(line)`, where `line` is the touched line. It does not use the line that `maxCorrectOffset - 1` sits on. That may or may not be intended, but the job here is to simplify, not to change results. So the helper takes the line as an explicit parameter and does not derive it from the offset. Deriving it would have been tidier, but it would quietly move the threshold whenever the finger is on a different line from the anchor. Selection drags do that constantly.

I considered leaving the two midpoint copies inline and only fixing the empty branches. The duplication is the bigger trap, though. A future tweak to the threshold, for example a third instead of a half, would have to be made twice, and nothing would flag it if only one site changed. I also considered one helper that returns the corrected offset instead of a boolean. The two call sites adjust in opposite directions, one decrementing the reference and the other incrementing the result, so a boolean predicate is the simplest shared shape.

Edge cases. When `maxCorrectOffset` is 0, today `isOffsetAtLineStart(layout, 0)` is false and nothing else runs. With the helper, `lastOffset` is -1, the check is on `lastOffset + 1 = 0`, it fails at `offset > 0`, and `getPrimaryHorizontal(-1)` is never reached. The second call site is reached only when `offset < view.getText().length() - 1`, because the early return for the last character sits just before it. That keeps `offset + 1` within the text as before. The null-layout path still returns -1 before any of this runs.

Example one, using the figures from the existing comment. The character before the anchor sits at 300 and the touched line's right edge is 400. The threshold is `400 - (400 - 300) / 2 = 350`. With x = 351, today's inline test `351 > 350` is true and `maxCorrectOffset` drops by one. The helper computes the same threshold from the same two reads and returns true, so the decrement still happens. With x = 350 both versions leave the reference alone, because the comparison is strict.

Example two. The anchor line runs from 100 to 150, so half the height is 25 under integer division. A touch at y = 160 lands on the next line. Today `160 - 150 = 10 < 25`, both branches fall through without assigning, and `nLine` stays the anchor line. The new helper hits its first early return and gives the anchor line. At y = 180 the difference is 30, which is not below 25, so today the else assigns the touched line and the helper's final return gives the same. A line height of 51 still gives a half of 25 in both versions, because the division and its truncation are unchanged.

None of this is visible to callers. `TextNoteSelector` calls `getOffsetForTouch`, `getOffsetAtPoint`, `dpToPx` and `getScreenWidth`, and all of their signatures and results stay as they are. The new methods are private. I also want the Javadoc of `getOffsetForTouch` to say what `maxCorrectOffset` is for and that -1 means no layout. "The max correct offset" tells a reader nothing, and the class header already promises that -1 result.

A test should pin both rules at their boundaries, using a layout with a known wrap. It should place x just at and just beyond the midpoint after a line's last character, for both the reference pullback and the forward step. It should also place y just inside and just outside half a line beyond the anchor line, above and below. A final case should check that a reference offset of 0 and a touch on the last character return without a correction.

@@ -55,7 +55,8 @@
      * @param view                    the TextView
      * @param x                       the x position
      * @param y                       the y position
-     * @param maxCorrectOffset        the max correct offset
+     * @param maxCorrectOffset        the reference offset the touch is anchored to
+     * @return the offset under the touch, or -1 while the view has no layout
      */
     public static int getOffsetForTouch(TextView view, int x, int y, int maxCorrectOffset) {
         Layout layout = view.getLayout();
@@ -64,51 +65,63 @@
         }
 
         int line = layout.getLineForVertical(y);
-        if (isOffsetAtLineStart(layout, maxCorrectOffset)) {
-            int startOffsetX = (int) layout.getPrimaryHorizontal(maxCorrectOffset - 1);
-            int lineRight = (int) layout.getLineRight(line);
-            // Example: with the previous character at 300 and the line's right edge at 400, an x
-            // beyond 350 steps the reference back onto the line above.
-            if (x > lineRight - (lineRight - startOffsetX) / 2) {
-                maxCorrectOffset--;
-            }
+        // Example: with the previous character at 300 and the line's right edge at 400, an x
+        // beyond 350 steps the reference back onto the line above.
+        if (isPastLineEndMidpoint(layout, maxCorrectOffset - 1, line, x)) {
+            maxCorrectOffset--;
         }
 
-        int nLine = layout.getLineForOffset(maxCorrectOffset);
-        int lineTop = layout.getLineTop(nLine);
-        int lineBottom = layout.getLineBottom(nLine);
-        // This is half the line height; for example, a line from 100 to 150 gives 25, so a touch
-        // at y 160 on the next line still resolves to this line.
-        int lineHeight = (lineBottom - lineTop) / 2;
-
         // stay on the line of maxCorrectOffset when the touch is close to it
-        if (line == nLine + 1 && y - lineBottom < lineHeight) {
-
-        } else if (line == nLine - 1 && lineTop - y < lineHeight) {
-
-        } else {
-            nLine = line;
-        }
+        int nLine = resolveTouchLine(layout, line, layout.getLineForOffset(maxCorrectOffset), y);
         int offset = layout.getOffsetForHorizontal(nLine, x);
 
         if (offset >= view.getText().length() - 1) {//last char
             return offset;
         }
 
-        if (isOffsetAtLineStart(layout, offset + 1)) {
-            int startOffsetX = (int) layout.getPrimaryHorizontal(offset);
-            int lineRight = (int) layout.getLineRight(nLine);
-            if (x > lineRight - (lineRight - startOffsetX) / 2) {
-                offset++;
-            }
+        if (isPastLineEndMidpoint(layout, offset, nLine, x)) {
+            offset++;
         }
         return offset;
     }
 
+    /**
+     * Whether offset starts a wrapped line, i.e. the offset before it sits on the line directly above.
+     */
     private static boolean isOffsetAtLineStart(Layout layout, int offset) {
-        if (offset > 0 && layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1) {
-            return true;
+        return offset > 0 && layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1;
+    }
+
+    /**
+     * Whether lastOffset is the last offset before a line break and x lies beyond the midpoint
+     * between lastOffset's position and the right edge of line.
+     */
+    private static boolean isPastLineEndMidpoint(Layout layout, int lastOffset, int line, int x) {
+        if (!isOffsetAtLineStart(layout, lastOffset + 1)) {
+            return false;
         }
-        return false;
+        int startOffsetX = (int) layout.getPrimaryHorizontal(lastOffset);
+        int lineRight = (int) layout.getLineRight(line);
+        return x > lineRight - (lineRight - startOffsetX) / 2;
+    }
+
+    /**
+     * Keeps a touch on anchorLine when it lands on a neighbouring line less than half a line
+     * height beyond anchorLine's edge; otherwise the touched line is used.
+     */
+    private static int resolveTouchLine(Layout layout, int touchLine, int anchorLine, int y) {
+        int lineTop = layout.getLineTop(anchorLine);
+        int lineBottom = layout.getLineBottom(anchorLine);
+        // For example, a line from 100 to 150 gives 25, so a touch at y 160 on the next line
+        // still resolves to this line.
+        int halfLineHeight = (lineBottom - lineTop) / 2;
+
+        if (touchLine == anchorLine + 1 && y - lineBottom < halfLineHeight) {
+            return anchorLine;
+        }
+        if (touchLine == anchorLine - 1 && lineTop - y < halfLineHeight) {
+            return anchorLine;
+        }
+        return touchLine;
     }
 }
